On the plan purchase screen, the store's price is labelled from the user's saved country instead of the currency the store charges in. A euro price therefore appears as dollars, 39.99 is shown as 40, and 37.50 never appears at all. Buyers should see what they will actually pay. Show the store's price in the store's own currency, cents included, even when no country is saved. Whole shekel and dollar prices keep their present wording. Hide the per-day line for other currencies, which have no wording for it. If the store names no currency, keep going by country.

The screen starts with built-in prices and then replaces them with the store's answer once the billing service responds. The second step is where it goes wrong. Apart from `productId`, it reads only `price_amount_micros` from the product details and chooses between shekel and dollar strings by comparing `country` with "Israel". Nothing in that branch asks which currency the amount is in, so the number and the label come from two unrelated sources.

The first consequence is a wrong label. Take `country` as "France" and a detail with `price_amount_micros` of 40000000, `price_currency_code` of EUR and `price` of "€40.00". The present lines turn the amount into 40.0, format it as "40" and put it into `publish_plan_price_usd`. The buyer reads a dollar price for something that costs euros. Someone whose saved country is Israel but whose store account is in dollars gets the mirror image of that.

The second consequence concerns cents. The formatter allows one fraction digit, and its output then goes through `Integer.parseInt`. An amount of 39990000 becomes 39.99, formats as "40", and is shown as 40, which is not the price. An amount of 37500000 formats as "37.5", and the integer parse throws before either view is touched, so the built-in price stays up as if the store had said nothing. An amount of 1200000000 fails the same way in an English locale, because the formatter produces "1,200" with a grouping comma.

The third gap is the empty country. When nothing is saved, the whole block that sets the views is skipped, even though the store has supplied everything needed to state the price. That check makes sense for the built-in numbers, which carry no currency of their own, but not for the store's numbers.

The product details from the billing service also carry `price`, text already formatted for the buyer, and `price_currency_code`. Using those is the direct cure. The text in `price` is the store's own statement of the price, so it is the best thing to show whenever our own strings cannot express the amount.

I consider formatting the amount myself with a currency formatter from the standard library. It would work, but it follows the device locale, which may differ from the store's conventions, so our screen could disagree slightly with the store's own text. Showing the store's text avoids a second opinion on the same number.

I also consider using the store's text in every case. That would change what shekel and dollar buyers see today for whole prices, probably from a short form to one with two decimals, and the text would visibly shift when the store answers. So whole amounts in ILS or USD keep going through `publish_plan_price_nis` and `publish_plan_price_usd` with an integer argument, exactly as now. The integer now comes from dividing micros rather than from re-reading formatted text, so grouping separators no longer matter and 1200000000 yields 1200.

The per-day line is harder, because its wording lives in string resources that exist here only in a shekel and a dollar version. Putting a euro amount into either would repeat the mistake I am removing, and a bare amount with no wording could be mistaken for the price itself. For any other currency I make that view invisible. I choose invisible over gone because the parent is a `RelativeLayout`, and other views may be positioned against this one. When the currency does have wording, the view is set visible again, so a later answer in ILS or USD is not stuck behind an earlier hidden state.

For the per-day figure I keep the single fraction digit and pass it as a formatted string, as the present lines do. A plan1 price of 40 still gives "4". The 37.50 dollar price now reaches this point: the price view shows the store's text, and 3.75 rounds to "3.8" per day in an English locale. The divisors 10, 20 and 40 are the same numbers as the plans' `DAYS_UP` constants, so I use the constants, and the per-day figure cannot drift from the duration if one of them changes.

A detail without a currency code needs an answer too. The present lines would still show such a price by country, and I don't want to lose that. So when `price_currency_code` is empty, the saved country decides as before: "Israel" means ILS, any other non-empty value means USD. With neither a code nor a country, the currency stays unknown; the price view shows the store's text, which needs no label from us, and the per-day line is hidden.

Details with no usable amount or no price text should leave the views alone. Today a missing amount ends in an exception from the string insertion, so the views keep what they had; I make that an explicit early return. It also ensures the two views never disagree, with one showing the store's figures and the other a built-in one.

The new work sits in the fragment rather than in the background task, but it is still called from inside the loop's try block. Should the string lookup throw, for example because the fragment is no longer attached when the answer arrives, the existing catch handles it as it does now. Nothing about the query, the product ids or the purchase call is involved; this is purely a question of what the two text views say.

Two comments stop being accurate and need to follow. The one on `country` says that null or empty leaves both price views unset, which from now on holds only for the built-in prices. The overview at the top says the price texts are overwritten with the store price, and it should say in which currency.

A test should pin down the pairing of currency and label, ideally by feeding product details straight to the display step. EUR with country "France" shows "€40.00" and hides the per-day view; USD with country "Israel" uses the dollar strings; 39990000 in USD shows the store's text and not 40; 40000000 in ILS on plan1 gives the shekel strings with 40 and "4". Two more are worth having: an empty currency code with "Israel" still picks shekels, and an empty country with a USD code still shows the price.

@@ -3,7 +3,8 @@
  * in-app billing service. onCreateView finds the views, then onActivityCreated fills them from the
  * "plan" argument with built-in prices, wires the buy button and binds to the billing service.
  * When the service connects, MoneyOperation fetches the store's product details in the background
- * and overwrites the price texts with the store price. mService is shared by the button, the
+ * and overwrites the price texts with the store price, in the currency the store charges in.
+ * mService is shared by the button, the
  * connection callback and the background task, and stays null until the connection arrives;
  * onDestroy unbinds it.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Built-in prices and durations shown before, or instead of, the store's prices; the
-	 * price-per-day values are not derived from price and days.
+	 * price-per-day values are not derived from price and days. The durations also divide the
+	 * store's price into its price per day.
 	 */
 	private static final int PLAN1_PRICE = 40;
 	private static final int PLAN1_DAYS_UP = 10;
@@ -58,6 +60,16 @@
 	private static final int PLAN3_PRICE = 80;
 	private static final int PLAN3_DAYS_UP = 40;
 	private static final int PLAN3_PRICE_PER_DAY = 2;
+
+	/**
+	 * The currency codes, as reported by the store, that have their own price strings.
+	 */
+	private static final String CURRENCY_NIS = "ILS";
+	private static final String CURRENCY_USD = "USD";
+	/**
+	 * The store reports amounts in millionths of the currency unit.
+	 */
+	private static final long MICROS_PER_UNIT = 1000000;
 
     /**
      * Set only in onServiceConnected and cleared on disconnect, so it is null until the binding
@@ -82,8 +94,9 @@
 	String PLAN3 = "plan3";
 	String plan;
 	/**
-	 * Read from shared preferences; "Israel" selects shekel strings, any other non-empty value
-	 * selects dollar strings, and null or empty leaves both price views unset.
+	 * Read from shared preferences. For the built-in prices "Israel" selects shekel strings, any
+	 * other non-empty value selects dollar strings, and null or empty leaves both price views
+	 * unset. Store prices follow the store's currency and use this only when it is not reported.
 	 */
 	String country = "";
 
@@ -276,57 +289,7 @@
                         String sku = object.getString("productId");
 						// Details for the other plans are returned too but ignored.
 						if (sku.equals(plan)) {
-							//take the amount from micros
-							String pricemicros = object.optString("price_amount_micros");
-							if (pricemicros != null) {
-								// Micros are millionths of the currency unit, so a dot is inserted
-								// six digits from the end: "40000000" becomes "40.000000", which
-								// parses to 40.0.
-								String micros = new StringBuilder(pricemicros).insert(pricemicros.length()-6,".").toString();
-								double mpricemicros = Double.parseDouble(micros);
-								String pricerounded = "";
-								DecimalFormat df = new DecimalFormat();
-								// With one fraction digit at most, 40.0 formats as "40" and 37.5
-								// stays "37.5".
-								df.setMaximumFractionDigits(1);
-								pricerounded = df.format(mpricemicros);
-
-								if (country != null && !country.equals("")) {
-									if (country.equals("Israel")){
-										// The formatted price is parsed as an int; a value with a
-										// fraction part throws here, the exception is printed, and
-										// the rest of the loop is abandoned.
-										tvPlanPrice.setText(String.format(getString(R.string.publish_plan_price_nis), Integer.parseInt(pricerounded)));
-										String roundpernight = "";
-										if (sku.equals(PLAN1)) {
-											// Divisors 10, 20 and 40 match the days each plan
-											// stays up; for a price of 40 on plan1 this gives 40 /
-											// 10 = "4".
-											roundpernight = df.format(Double.parseDouble(pricerounded) / 10);
-										} else if (sku.equals(PLAN2)) {
-											roundpernight = df.format(Double.parseDouble(pricerounded) / 20);
-										} else if (sku.equals(PLAN3)) {
-											roundpernight = df.format(Double.parseDouble(pricerounded) / 40);
-										}
-										// The per-day value is passed as a formatted string,
-										// unlike the built-in path, which passes an int.
-										tvPlanPricePerDay.setText(String.format(getString(R.string.publish_plan_price_per_day_nis), roundpernight));
-									} else {
-										// Same computation as the shekel branch above, with the
-										// dollar string resources.
-										tvPlanPrice.setText(String.format(getString(R.string.publish_plan_price_usd), Integer.parseInt(pricerounded)));
-										String roundpernight = "";
-										if (sku.equals(PLAN1)) {
-											roundpernight = df.format(Double.parseDouble(pricerounded) / 10);
-										} else if (sku.equals(PLAN2)) {
-											roundpernight = df.format(Double.parseDouble(pricerounded) / 20);
-										} else if (sku.equals(PLAN3)) {
-											roundpernight = df.format(Double.parseDouble(pricerounded) / 40);
-										}
-										tvPlanPricePerDay.setText(String.format(getString(R.string.publish_plan_price_per_day_usd), roundpernight));
-									}
-								}
-							}
+							showStorePrice(object, getDaysUp(sku));
 						}
                     }
                 } catch (Exception ex) {
@@ -335,6 +298,70 @@
             }
         }
     }
+
+	/**
+	 * Shows the price from one product's store details, and the price per day where the currency
+	 * has a string for it.
+	 */
+	private void showStorePrice(JSONObject details, int daysUp) {
+		long micros = details.optLong("price_amount_micros");
+		// The price as the store itself writes it, currency sign and cents included.
+		String storePrice = details.optString("price");
+		// Incomplete details leave both views as they are, so they never show a mixed price.
+		if (micros <= 0 || storePrice.equals("")) {
+			return;
+		}
+
+		String currency = getStoreCurrency(details);
+		boolean isNis = currency.equals(CURRENCY_NIS);
+		boolean hasStrings = isNis || currency.equals(CURRENCY_USD);
+
+		if (hasStrings && micros % MICROS_PER_UNIT == 0) {
+			// The price strings are filled with an int, so they only suit whole amounts.
+			int price = (int) (micros / MICROS_PER_UNIT);
+			tvPlanPrice.setText(String.format(getString(isNis ? R.string.publish_plan_price_nis : R.string.publish_plan_price_usd), price));
+		} else {
+			tvPlanPrice.setText(storePrice);
+		}
+
+		if (hasStrings) {
+			// With one fraction digit at most, 40 over 10 days formats as "4".
+			DecimalFormat df = new DecimalFormat();
+			df.setMaximumFractionDigits(1);
+			String pricePerDay = df.format((double) micros / MICROS_PER_UNIT / daysUp);
+			// The per-day value is passed as a formatted string, unlike the built-in path, which
+			// passes an int.
+			tvPlanPricePerDay.setText(String.format(getString(isNis ? R.string.publish_plan_price_per_day_nis : R.string.publish_plan_price_per_day_usd), pricePerDay));
+			tvPlanPricePerDay.setVisibility(View.VISIBLE);
+		} else {
+			// No per-day wording exists for this currency; the view keeps its space in the layout.
+			tvPlanPricePerDay.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the currency code the store reports, or the one implied by the saved country when
+	 * the store reports none; empty when neither is known.
+	 */
+	private String getStoreCurrency(JSONObject details) {
+		String currency = details.optString("price_currency_code");
+		if (currency.equals("") && country != null && !country.equals("")) {
+			currency = country.equals("Israel") ? CURRENCY_NIS : CURRENCY_USD;
+		}
+		return currency;
+	}
+
+	/**
+	 * Returns how many days the given plan stays up.
+	 */
+	private int getDaysUp(String sku) {
+		if (sku.equals(PLAN1)) {
+			return PLAN1_DAYS_UP;
+		} else if (sku.equals(PLAN2)) {
+			return PLAN2_DAYS_UP;
+		}
+		return PLAN3_DAYS_UP;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
